The yearly listing of NNysed records can be narrowed to only one group code. Anyone who needs the records of several groups has to run the listing once per group and merge the results by hand. Let the sedgrpcd argument of findAllNysedList also take several codes separated by commas, returning records linked to any of them. A value without a comma must keep working as it does now.

Today findAllNysedList adds the test nsdgrp.id.sedgrpcd = :sedgrpcd when the argument is not empty, and binds the whole string with setString. One equality against one value can only ever describe one group. If a caller passes "01,02", the query looks for a group whose code is literally "01,02", which probably does not exist, so the result is most likely empty. Calling once for "01" and once for "02" gets the data, but the caller then has to restore the nyusedcd order and drop records that belong to both groups.

I want the query itself to do this, so the equality becomes an in test and the parameter is bound as a list. The method signature comes from an interface, and widening it would reach beyond this class, so I keep the String argument and give the comma a meaning inside it. The cost is that a group code containing a comma can no longer be asked for as such. Codes of that shape are unlikely, but the stored data should be checked for them. Looping over the codes and running one query each would bring the merging and sorting problem into the DAO, so I reject that.

The splitting needs some care. A value without a comma goes through untouched, not even trimmed, so "01" binds the single value "01" and in behaves like the former equality. With "01, 02" the pieces are trimmed and both "01" and "02" are bound. Empty pieces are skipped, so "01," means just "01". A value such as "," leaves no usable piece at all; an empty list would make the in test invalid or meaningless, and dropping the filter would suddenly return every group. In that case I bind the raw string, so it still compares against "," as it does now.

The clause and the binding both stay behind the same notEmpty test on sedgrpcd, so an empty argument still adds no group condition and binds nothing. Records without group links are still dropped when the filter applies, since a null code is not in any list; the comment on the outer joins speaks of one bound value, so I adjust it. A record linked to both requested groups matches on two join rows. The same kind of repetition can already arise when no group filter is given, so the method probably collapses such rows already, but that is worth confirming.

A test should pin down that "01" gives what it gives now, that "01,02" returns the union in nyusedcd order with a record in both groups appearing once, that spaces and a trailing comma make no difference, and that "," does not turn into an unfiltered listing. The interface's own description of the argument probably deserves a matching sentence later.

@@ -18,6 +18,8 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,7 +92,7 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "NNysed", "nnysed");
         // Outer joins keep records that have no group links. The sedgrpcd test below drops those
-        // records when it is applied, because a null group code never equals the bound value.
+        // records when it is applied, because a null group code never equals any bound value.
         HQLUtil.appendFromItemOuterJoin(strQuery, "nnysed.NSdgrks", "nsdgrk");
         HQLUtil.appendFromItemOuterJoin(strQuery, "nsdgrk.NSdgrp", "nsdgrp");
         HQLUtil.appendWhere(strQuery);
@@ -114,7 +116,8 @@
             HQLUtil.andAppend(strQuery, "nnysed.dncryflg = :dncryFlg", StringUtil.notEmpty(dncryflg));
             HQLUtil.andAppend(strQuery, "nnysed.aoryflg = :aoryFlg", StringUtil.notEmpty(aoryflg));
         }
-        HQLUtil.andAppend(strQuery, "nsdgrp.id.sedgrpcd = :sedgrpcd", StringUtil.notEmpty(sedgrpcd));
+        // sedgrpcd may name several groups separated by commas; a link to any one of them is enough.
+        HQLUtil.andAppend(strQuery, "nsdgrp.id.sedgrpcd in (:sedgrpcd)", StringUtil.notEmpty(sedgrpcd));
 
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, new String[] {"nnysed.id.nyusedcd ASC"});
@@ -125,7 +128,7 @@
         // binding.
         query.setInteger("nyusinen", nendo);
         if (StringUtil.notEmpty(sedgrpcd)) {
-            query.setString("sedgrpcd", sedgrpcd);
+            query.setParameterList("sedgrpcd", splitSedgrpcd(sedgrpcd));
         }
         if (StringUtil.notEmpty(dncryflg)) {
             query.setString("dncryFlg", dncryflg);
@@ -139,6 +142,29 @@
         query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
         return query.list();
+    }
+
+    /**
+     * Splits a comma-separated list of group codes. A value without a comma is returned exactly as
+     * given. The result is never empty, because an in test needs at least one value.
+     */
+    private static List<String> splitSedgrpcd(String sedgrpcd) {
+        if (sedgrpcd.indexOf(',') < 0) {
+            return Collections.singletonList(sedgrpcd);
+        }
+
+        List<String> codes = new ArrayList<String>();
+        for (String piece : sedgrpcd.split(",")) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            // Only commas and blanks: compare with the raw value rather than drop the filter
+            codes.add(sedgrpcd);
+        }
+        return codes;
     }
 
     @Override
